The bill-payment list can show the wrong ads or services, or stop loading too early, when results come back from the network. The response callbacks parse the answer and then change the shared carousel list, the cached group list and the page counter on whatever thread the callback runs on. Meanwhile the UI thread may be drawing that same data. Also, every answer is accepted even when a later pull-to-refresh has already replaced its request. An older, slower answer can then overwrite newer ads, services and cache, or finish the refresh before the current answers arrive.

Both requests end in a parse method: `parseADList` for the carousel and `parseServiceList` for the service groups. These parse methods do more than parse. `parseADList` clears `carouselList` and refills it with up to six items. It writes or removes the cache and calls `setTotalPageTitleSize`, which sets text on a TextView. Only after the cache write and the refill does it post `GET_AD_LIST_SUCCESS`. `parseServiceList` assigns `grouplList` and writes the cache, then posts `GET_SERVICE_LIST_SUCCESS`. The handler then reads those fields.

The comments and the structure show that all view work is meant to go through `mHandler`. The callbacks never touch the list view directly; they post messages for it. That suggests the `ServiceProxy` callbacks probably arrive on a worker thread. If so, two things happen off the UI thread today. `carouselList` is mutated on that thread, and the success case hands this same list object to the pager through `carouselPagerAdapter.setElements(carouselList)`. The adapter probably keeps that reference, so the pager can observe a list that is half cleared or a different size than it last saw, before `notifyDataSetChanged` runs. Separately, `setTotalPageTitleSize` touches a view from a thread that does not own it.

The second problem is ordering. A pull to refresh calls `getTopAdListData` and `getServiceListData` again while an earlier pair may still be in flight. Nothing ties an answer to the request that produced it. If the user pulls twice, the second request's ad answer may arrive first with three ads, and the first request's answer may arrive later with six. Today the later one wins. `carouselList` ends up with the six older ads, and the cache key `PAYMENT_CAROUSEL_LIST_KEY` is overwritten with the older JSON.

The flags suffer too. The first request's service answer sets `isServiceResponseOk` to true, and the second request's ad answer may already have set `isAdResponseOk`. So `onRefreshComplete` runs before the second service answer exists.

I want the parse methods to do only what is safe on any thread. They should turn JSON into a fresh list and post it. Everything that touches shared state, the cache or views should happen in the handler. The message carries the result in `obj`, as a small nested holder with the items and the JSON string. The handler still owns the caching decision, so the holder needs the string.

For ordering, each request gets a number. `adRequestSeq` and `serviceRequestSeq` are incremented in the request methods, which run on the UI thread from `onCreateView` and the refresh listener. The callback captures the number in a final local. Every message posted for that request carries it in `arg1`, with `arg2` set to 1 to mark a network answer. Each handler case first asks whether the answer is stale, meaning a network answer whose number is not the latest. If it is stale, the case breaks out before setting any flag.

I considered checking staleness inside the parse methods, before writing the cache. That would read the counter from the callback thread and still leave the list handoff unsafe. Doing the check in one place, on the thread that owns the counter, avoids needing `volatile` or locks.

Cached replays need care. `onCreateView` parses the cached strings synchronously and then, when online, immediately starts network requests. Those requests bump the counters to 1 before the cached messages are handled. If cached messages were tagged with number 0 and checked like network answers, they would always be dropped online and the cache would never show. So cached messages carry `arg2` 0 and are never stale. The cached flag handling stays as it was: the cached success case still sets its flag, just as it does now.

The ad success case now does, on the UI thread, what the parse method did before. If the items are empty, it removes the cache key. Otherwise it writes the JSON when `arg2` is 1. This matches today's net effect: a network empty list was written and then removed, and a cached empty list was removed. Then it clears and refills `carouselList` just before `setElements` and `notifyDataSetChanged`, in the same message, so no layout pass sees the list in between. `setTotalPageTitleSize(carouselList.size())` moves into the non-empty branch next to `setupPoints`. For a ten-ad response, the page count still reads "06"; it is just set on the UI thread.

The service success case assigns `grouplList` from the message and writes `PAYMENT_SERVICE_LIST_KEY` only for network answers. An empty group list still posts a failure from the parse method, is not cached, and leaves the previous content. The two failure cases get the same stale check, so an old failing request cannot remove the header or end loading for a newer one.

Compare the double-pull example under the new code. The first request has number 1 and the second has number 2, so `adRequestSeq` is 2. The second's answer with three ads is applied. The first's answer arrives with `arg1` 1 and `arg2` 1, is judged stale, and is dropped. Three ads stay, the cache holds the second request's JSON, and `isServiceResponseOk` is not set by the first request's service answer. The refresh completes only when the second pair has answered.

With a single startup request the behaviour is unchanged. Request 1 is the latest, and its answer flows through the same cases with the same flags and views. The only difference is that the page count and cache writes happen a moment later, on the UI thread.

In the parse methods I keep the existing nesting and the malformed-JSON handling. Malformed JSON is still swallowed and becomes a failure message; it now just carries the request number and source. `parseADList` builds a new `ads` list capped by `Math.min(6, list.size())` instead of touching `carouselList`. The two callers in `onCreateView` pass `false` and 0, and the request callbacks pass `true` and their captured number. Null bodies and `onFailed` in the request methods post their failure with the same tagging.

Comments have to follow. The comment above the loading-completion block says any of the four cases ends loading when it arrives last. That now holds only for answers to the current requests, so I reword it. The cache comments move with the cache code into the handler.

A test should issue two ad requests, deliver the second answer and then the first, and check that `carouselList`, the cached string and the flags reflect the second. It should also check that a cached replay is applied even after a network request has bumped the counter. Finally, a ten-item answer should leave six items and "06" with nothing touched before the handler runs.

@@ -83,6 +83,9 @@
 	private LinearLayout pageLoading,no_more_data_panel;
 	protected CircleView mCircleView;
 	private boolean isAdResponseOk = false,isServiceResponseOk = false;
+	// Numbers of the latest ad and service requests. Network answers tagged with an older number
+	// are dropped by mHandler, so a slow earlier request cannot overwrite a newer one.
+	private int adRequestSeq = 0, serviceRequestSeq = 0;
 	private View mHeadView;
 	private Context mContext;
 	private boolean timerCanceled = true;
@@ -156,7 +159,7 @@
 			// is set so GET_AD_LIST_SUCCESS adds it back once a non-empty list arrives.
 			if(!adjson.isEmpty()){
 				mListView.addHeaderView(mHeadView, null, true);
-				parseADList(adjson,false);
+				parseADList(adjson,false,0);
 			}else{
 				headViewRemoved = true;
 			}
@@ -164,7 +167,7 @@
 			// resets it to false when a network request is made.
 			isAdResponseOk = true;
 			if(!servicejson.isEmpty()){
-				parseServiceList(servicejson,false);
+				parseServiceList(servicejson,false,0);
 			}
 		}
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -288,6 +291,7 @@
 		}else if(screenWidth > 1080){
 			resolution = "4";
 		}
+		final int requestSeq = ++adRequestSeq;
 		ServiceProxy.getInstance(getActivity()).getChannelAdList(cityId,"4",resolution, new ServiceProxy.ServiceCallback() {
 			
 			@Override
@@ -295,15 +299,15 @@
 				// A null body counts as failure, so the flag still ends up true and loading can
 				// finish.
 				if(returnjson != null){
-					parseADList(returnjson,true);
+					parseADList(returnjson,true,requestSeq);
 				}else{
-					mHandler.obtainMessage(GET_AD_LIST_FAIL).sendToTarget();
+					mHandler.obtainMessage(GET_AD_LIST_FAIL, requestSeq, 1).sendToTarget();
 				}
 			}
 			
 			@Override
 			public void onFailed(int status) {
-				mHandler.obtainMessage(GET_AD_LIST_FAIL).sendToTarget();
+				mHandler.obtainMessage(GET_AD_LIST_FAIL, requestSeq, 1).sendToTarget();
 			}
 		});
 	}
@@ -311,25 +315,32 @@
 	private void getServiceListData(){
 		isServiceResponseOk = false;
 		String cityId = SpUtils.getStringToSp(getActivity(), "selected_city_code");
+		final int requestSeq = ++serviceRequestSeq;
 		ServiceProxy.getInstance(getActivity()).getServiceList("4",cityId, new ServiceProxy.ServiceCallback() {
 			
 			@Override
 			public void onSuccess(String returnjson) {
 				if(returnjson != null){
-					parseServiceList(returnjson,true);
+					parseServiceList(returnjson,true,requestSeq);
 				}else{
-					mHandler.obtainMessage(GET_SERVICE_LIST_FAIL).sendToTarget();
+					mHandler.obtainMessage(GET_SERVICE_LIST_FAIL, requestSeq, 1).sendToTarget();
 				}
 			}
 			
 			@Override
 			public void onFailed(int status) {
-				mHandler.obtainMessage(GET_SERVICE_LIST_FAIL).sendToTarget();
+				mHandler.obtainMessage(GET_SERVICE_LIST_FAIL, requestSeq, 1).sendToTarget();
 			}
 		});
 	}
 	
-	private void parseADList(String returnjson,boolean networkresponse){
+	/**
+	 * May run on the callback thread, so it only builds a new list and posts it with requestSeq in
+	 * arg1 and 1 (network) or 0 (cache) in arg2. carouselList, the cache and the views are changed
+	 * by mHandler on the UI thread.
+	 */
+	private void parseADList(String returnjson,boolean networkresponse,int requestSeq){
+		int source = networkresponse ? 1 : 0;
 		RecommADListResponse response = null;
 		// Malformed JSON is swallowed and handled as a failed response below.
 		try {
@@ -337,31 +348,20 @@
 		} catch (JsonParseException e) {
 		}
 		if(response == null || response.body == null){
-			mHandler.obtainMessage(GET_AD_LIST_FAIL).sendToTarget();
+			mHandler.obtainMessage(GET_AD_LIST_FAIL, requestSeq, source).sendToTarget();
 			return;
 		}
 		if(response != null){
 			List<RecommADListResponse.AdItem> list = response.body;
 			if(list != null){
-				// Only network answers are written to the cache; replaying the cached string does
-				// not rewrite it.
-				if(networkresponse){
-					SpUtils.putValueToSp(mContext,PAYMENT_CAROUSEL_LIST_KEY, returnjson);
-				}
-				carouselList.clear();
 				// At most six ads are kept; a response with ten fills six pages.
 				int size = Math.min(6, list.size());
+				List<RecommADListResponse.AdItem> ads = new ArrayList<RecommADListResponse.AdItem>(size);
 				for(int i=0;i<size;i++){
-					carouselList.add(list.get(i));
-				}
-				mHandler.obtainMessage(GET_AD_LIST_SUCCESS).sendToTarget();
-				// An empty list clears the cache, so the next start does not add the header for
-				// nothing.
-				if(carouselList.isEmpty()){
-					SpUtils.remove(mContext,PAYMENT_CAROUSEL_LIST_KEY);
-				}else{
-					setTotalPageTitleSize(carouselList.size());
-				}
+					ads.add(list.get(i));
+				}
+				mHandler.obtainMessage(GET_AD_LIST_SUCCESS, requestSeq, source,
+						new ParsedList<RecommADListResponse.AdItem>(ads, returnjson)).sendToTarget();
 			}
 		}
 	}
@@ -374,14 +374,18 @@
 				(needZero ? "0" : "") + Integer.toString(size));
 	}
 	
-	private void parseServiceList(String returnjson,boolean networkresponse){
+	/**
+	 * Like parseADList, only posts the parsed groups; grouplList and the cache are set by mHandler.
+	 */
+	private void parseServiceList(String returnjson,boolean networkresponse,int requestSeq){
+		int source = networkresponse ? 1 : 0;
 		QueryServiceGroupResponse response = null;
 		try {
 			response = gson.fromJson(returnjson,QueryServiceGroupResponse.class);
 		} catch (JsonParseException e) {
 		}
 		if(response == null || response.body == null){
-			mHandler.obtainMessage(GET_SERVICE_LIST_FAIL).sendToTarget();
+			mHandler.obtainMessage(GET_SERVICE_LIST_FAIL, requestSeq, source).sendToTarget();
 			return;
 		}
 		if(response != null){
@@ -390,13 +394,10 @@
 				// An empty group list counts as failure, is not cached, and leaves the previous
 				// grouplList and adapter content.
 				if(list.size()>0){
-					if(networkresponse){
-						SpUtils.putValueToSp(mContext,PAYMENT_SERVICE_LIST_KEY, returnjson);
-					}
-					grouplList = list;
-					mHandler.obtainMessage(GET_SERVICE_LIST_SUCCESS).sendToTarget();
+					mHandler.obtainMessage(GET_SERVICE_LIST_SUCCESS, requestSeq, source,
+							new ParsedList<QueryServiceGroupResponse.GroupResponse>(list, returnjson)).sendToTarget();
 				}else{
-					mHandler.obtainMessage(GET_SERVICE_LIST_FAIL).sendToTarget();
+					mHandler.obtainMessage(GET_SERVICE_LIST_FAIL, requestSeq, source).sendToTarget();
 				}
 			}
 		}
@@ -421,7 +422,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_AD_LIST_SUCCESS:
+				// An answer to a request that a later refresh has replaced is dropped without
+				// touching the flags, so it can neither bring back older ads nor end loading early.
+				if(isStaleAnswer(msg, adRequestSeq)){
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ParsedList<RecommADListResponse.AdItem> adResult =
+						(ParsedList<RecommADListResponse.AdItem>) msg.obj;
 				isAdResponseOk = true;
+				// Only network answers are written to the cache; replaying the cached string does
+				// not rewrite it. An empty list clears the cache, so the next start does not add
+				// the header for nothing.
+				if(adResult.items.isEmpty()){
+					SpUtils.remove(mContext,PAYMENT_CAROUSEL_LIST_KEY);
+				}else if(msg.arg2 == 1){
+					SpUtils.putValueToSp(mContext,PAYMENT_CAROUSEL_LIST_KEY, adResult.json);
+				}
+				// carouselList is handed to carouselPagerAdapter, so it is refilled only here, on
+				// the UI thread, just before the adapter is told about the change.
+				carouselList.clear();
+				carouselList.addAll(adResult.items);
 				if(carouselList.isEmpty()){
 					if(mHeadView != null && mListView != null){
 						mListView.removeHeaderView(mHeadView);
@@ -442,6 +463,7 @@
 					}
 					carouselPagerAdapter.setElements(carouselList);
 					setupPoints(carouselList.size());
+					setTotalPageTitleSize(carouselList.size());
 					carouselPagerAdapter.notifyDataSetChanged();
 					carouselViewHolder.carouselViewPager.setCurrentItem(1);
 					final String title = carouselList.get(0).adTitle;
@@ -451,8 +473,8 @@
 					makeTitleAreaVisibility(title);
 				}
 				// Loading ends only when both flags are true. Each of the four result cases sets
-				// its own flag, so whichever answer arrives last hides the spinner and stops
-				// pull-to-refresh.
+				// its own flag for the latest request, so whichever current answer arrives last
+				// hides the spinner and stops pull-to-refresh; stale answers leave both alone.
 				if(isAdResponseOk && isServiceResponseOk){
 					if(pageLoading != null){
 						if(mCircleView != null){
@@ -466,7 +488,17 @@
 				break;
 				
 			case GET_SERVICE_LIST_SUCCESS:
+				if(isStaleAnswer(msg, serviceRequestSeq)){
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ParsedList<QueryServiceGroupResponse.GroupResponse> serviceResult =
+						(ParsedList<QueryServiceGroupResponse.GroupResponse>) msg.obj;
 				isServiceResponseOk = true;
+				if(msg.arg2 == 1){
+					SpUtils.putValueToSp(mContext,PAYMENT_SERVICE_LIST_KEY, serviceResult.json);
+				}
+				grouplList = serviceResult.items;
 				mAdapter.setGroupList(grouplList);
 				mAdapter.notifyDataSetChanged();
 				no_more_data_panel.setVisibility(View.INVISIBLE);
@@ -482,6 +514,9 @@
 				}
 				break;
 			case GET_AD_LIST_FAIL:
+				if(isStaleAnswer(msg, adRequestSeq)){
+					break;
+				}
 				isAdResponseOk = true;
 				// Removes only when a header is present, so repeated failures do not remove it
 				// twice.
@@ -502,6 +537,9 @@
 				}
 				break;
 			case GET_SERVICE_LIST_FAIL:
+				if(isStaleAnswer(msg, serviceRequestSeq)){
+					break;
+				}
 				isServiceResponseOk = true;
 				if(isAdResponseOk && isServiceResponseOk){
 					if(pageLoading != null){
@@ -550,6 +588,28 @@
 		super.onAttach(activity);
 		// mContext is first set here; every ResUtil lookup in onCreateView depends on it.
 		this.mContext = activity;
+	}
+	
+	/**
+	 * A parsed list passed from the parse methods to mHandler, with the JSON it came from so that
+	 * the handler can cache it.
+	 */
+	private static class ParsedList<T> {
+		final List<T> items;
+		final String json;
+
+		ParsedList(List<T> items, String json) {
+			this.items = items;
+			this.json = json;
+		}
+	}
+	
+	/**
+	 * True for a network answer (arg2 == 1) whose request number in arg1 is no longer the latest.
+	 * Answers replayed from the cache (arg2 == 0) are never stale.
+	 */
+	private static boolean isStaleAnswer(Message msg, int latestSeq) {
+		return msg.arg2 == 1 && msg.arg1 != latestSeq;
 	}
 	
 	void makeTitleAreaVisibility(String title){
